This group-buy record carries both a target count and a sales count as plain ints, but it says nothing about how far the group has progressed. Every screen that shows a group has to work out on its own how many sales are still missing, whether the target is met and what percentage to draw. Each one has to remember that an unset target reads 0, which is a divide-by-zero trap. Sales above the target or a negative count must also not produce odd numbers. The record should answer these progress questions itself, consistently, without changing any stored field.

The bean stores `targetNum` and `goodsSales` as ints and hands them out through plain getters and setters. The field comment already says that `targetNum` reads 0 when never set and that only this goods bean has it. It also says `goodsSales` is an int, so no parsing is needed. Nothing in the class relates the two values. The bean is used for group-buy goods, so the obvious questions a screen asks of it are how many more sales the group needs, whether the target has been met and how full a progress bar should be. Today each caller answers those from the two raw ints.

That is where the awkwardness lies. A caller that computes a percentage as `goodsSales * 100 / targetNum` throws an ArithmeticException for any record that never set a target, because int division by 0 fails. A caller that computes the remaining count as `targetNum - goodsSales` gets a negative number once sales pass the target. The setters check no range, so `goodsSales` can also be negative and push the remaining count above the target itself. Each of these is easy to get wrong once and then copy.

I want the record itself to answer the questions, derived on the fly from the two existing fields. I will not add any stored state. The bean is Serializable and extends BaseBean, and adding a field would change what gets written and read. A derived value kept as a field could also go stale the moment either setter runs. Computing from `targetNum` and `goodsSales` on each call keeps the answers in step with the setters without touching them.

The methods are `hasTarget`, `countToTarget`, `hasReachedTarget` and `computeTargetProgress`. I deliberately avoid the `get`/`is` prefixes the rest of the class uses. Some JSON libraries discover bean properties through getters rather than fields. An `isTargetReached` or `getTargetProgress` would then start appearing as new keys wherever this bean is turned into JSON, and that would change a format a server may rely on. With names that are not bean properties, every library that looks at fields or getters sees exactly what it sees today. The existing getters, setters and fields stay as they are.

The first rule to settle is what "no target" means. A `targetNum` of 0 is what an unset record holds. A negative value has no sensible meaning for a group target. So `hasTarget` returns `targetNum > 0`, and every other helper checks it first. For a record without a target, `countToTarget` returns 0 and `computeTargetProgress` returns 0. `hasReachedTarget` returns false, because a group that never had a target has not reached one. That leaves one seeming mismatch: the remaining count is 0 while the target is not reached. I state it in the method comment so nobody reads 0 remaining as success without asking `hasTarget`.

Negative sales get the same treatment in every helper through a private `countedSales`, which returns `Math.max(goodsSales, 0)`. Because it is private, it adds no public surface and no bean property. Clamping in one place means the remaining count, the reached check and the percentage cannot disagree about a bad sales value. `countToTarget` then returns `Math.max(targetNum - countedSales(), 0)`. Both operands are non-negative there and `targetNum` is positive, so the subtraction cannot overflow. The outer max handles sales beyond the target.

For the percentage I compute in long arithmetic: `(long) countedSales() * FULL_PROGRESS / targetNum`, capped with `Math.min` at `FULL_PROGRESS` and cast back to int. A large sales count times 100 could overflow an int, and the long keeps it exact. The division rounds down, so a group is never shown as 100 until it has really met its target. The cap means oversold groups read 100 rather than 120 or more. `FULL_PROGRESS` is a private static final of 100. A private static field is not part of the serialized state, and it names the upper bound in one place for both the comment and the code.

Take a record with `targetNum` 3 and `goodsSales` 2. Today a caller sees 3 and 2 and must do the sums itself. With the new lines, `hasTarget` is true, `countToTarget` gives 1, `hasReachedTarget` is false and `computeTargetProgress` gives 200 / 3 rounded down, which is 66. Now take an oversold group with `targetNum` 10 and `goodsSales` 12. The naive remaining count is -2 and the naive percentage is 120. The new helpers give 0, true and 100.

For an unset target, `targetNum` is 0 and `goodsSales` is 5. A caller dividing by `targetNum` today hits an ArithmeticException. With the new lines, `hasTarget` is false, `countToTarget` and `computeTargetProgress` both give 0, and `hasReachedTarget` is false. With `targetNum` 4 and `goodsSales` -1, the naive remaining count is 5. The clamped one is 4, and the progress is 0.

The comments need matching updates so they stay true. The class header gains a sentence saying the bean now derives group progress from the two ints without storing anything new. The `targetNum` field comment gains the rule that 0 or below counts as no target for these helpers. The `goodsSales` comment notes that a negative count is treated as 0 there. The remaining comments about lists, times and limits are unaffected, and I leave them alone.

One caveat concerns Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed default. This bean probably only travels between screens within one run and is not persisted through Java serialization, so that should be harmless. Whether anything writes it to disk still has to be checked. If something does, pinning a serialVersionUID would be a separate decision. It does not belong in this feature.

A test should pin down the boundaries. A record with no target should give false, 0, false and 0 from the four helpers. A target exactly met should give remaining 0, reached true and progress 100. A target one short should give remaining 1 and reached false. Oversold sales should still report exactly 100. Negative sales should behave like 0. A large `goodsSales` near Integer.MAX_VALUE against a small target should give 100 rather than a wrapped negative number. Finally, the existing getters should still return the raw values unchanged after any of these calls.

@@ -3,7 +3,8 @@
  * targetNum, holds goodsSales as an int and deduState as a String, and has a sellLimitState field.
  * It lacks pinid, pnum, price, actime and deduscale. It is Serializable, extends BaseBean and
  * keeps a goodSkuList of Serializable GoodSku entries. Setters store their argument as given and
- * getters return it, so list fields are shared with whoever set or read them.
+ * getters return it, so list fields are shared with whoever set or read them. It also derives
+ * group progress from targetNum and goodsSales on each call, without storing anything new.
  */
 package com.lt.kejudian.bean;
 
@@ -14,11 +15,16 @@
 
 public class GoodsDataGroupBean extends BaseBean implements Serializable {
 
+    /**
+     * Percentage reported once goodsSales meets or passes targetNum.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private String pfgtypeid1;
     private String pfgtypeid2;
     /**
      * targetNum is an int that reads 0 when never set. Of the three goods beans, only this one has
-     * it.
+     * it. A targetNum of 0 or below counts as no target for the progress helpers.
      */
     private int targetNum;
     private String goodsId;
@@ -26,7 +32,7 @@
     private String goodsCheckImg;
     /**
      * goodsSales is an int here, so a count such as 12 needs no parsing, unlike the String in
-     * GoodsDataCsBean. It defaults to 0.
+     * GoodsDataCsBean. It defaults to 0. The progress helpers treat a negative count as 0.
      */
     private int goodsSales;
     private String goodsUnit;
@@ -131,6 +137,37 @@
         this.targetNum = targetNum;
     }
 
+    /**
+     * Tells whether this record carries a group target at all. A targetNum of 0, the value of a
+     * record that never set it, or a negative one means no target.
+     */
+    public boolean hasTarget() {
+        return targetNum > 0;
+    }
+
+    /**
+     * Returns how many more sales are needed before goodsSales reaches targetNum. It never goes
+     * below 0, and it is 0 when there is no target.
+     */
+    public int countToTarget() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(targetNum - countedSales(), 0);
+    }
+
+    /**
+     * Tells whether a set target has been met. A record without a target never counts as having
+     * reached it, even though countToTarget returns 0 for it.
+     */
+    public boolean hasReachedTarget() {
+        return hasTarget() && countedSales() >= targetNum;
+    }
+
+    private int countedSales() {
+        return Math.max(goodsSales, 0);
+    }
+
     public String getSkuname1() {
         return skuname1;
     }
@@ -179,6 +216,19 @@
         this.goodsSales = goodsSales;
     }
 
+    /**
+     * Returns the share of targetNum already sold as a whole percentage from 0 to FULL_PROGRESS,
+     * rounded down. Sales past the target stay at FULL_PROGRESS, and a record without a target
+     * reports 0.
+     */
+    public int computeTargetProgress() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long percent = (long) countedSales() * FULL_PROGRESS / targetNum;
+        return (int) Math.min(percent, FULL_PROGRESS);
+    }
+
     public String getGoodsUnit() {
         return goodsUnit;
     }
